The launcher screen shows nothing while it waits for the server: until the ad config and user info come back, the window is blank. After a failure, tapping "网络异常" (or the server's message) starts a new attempt, but the text stays the same and further taps do nothing, so a tap looks ignored. The screen should show what it is doing, loading the config or fetching the user info, from the first moment and again on every retry. The error text with tap-to-retry should stay as it is.

Right now `onCreate` sets `BaseActivity.appStarted`, calls `loadAdConfig()` and never calls `setContentView`. Nothing appears on screen until one of the two requests fails and `showNetworkError` builds a `TextView`. On a slow network the first thing a user sees is an empty window, possibly for as long as the request timeout. A successful start goes straight to `MainActivity` without the launcher ever drawing anything of its own.

The retry path has the same gap. `showNetworkError` makes a fresh `TextView` each time with the message and a click listener. The listener clears itself, so a second tap cannot start a second request, and then calls `loadAdConfig()`. The text is not touched, though. After a tap the screen still says "网络异常" (or the server's `msg`) while the new attempt runs, and any further taps are silently swallowed. To the user it looks as if the tap did nothing.

I want one status line that lives for the whole life of the activity. It says which step is running, and it turns into the error with tap-to-retry when a step fails. I will create the `TextView` once in `onCreate`, centre it the way the error view is centred now, set it as the content view there, and keep it in a field. A small helper will take a text and an optional click listener and put both on that view. `showNetworkError` then becomes a call to that helper with the same message choice as before: the server's `msg` if it is not empty, otherwise "网络异常". Its listener just calls `loadAdConfig()`.

The loading texts go where the steps begin. `loadAdConfig()` starts by showing "正在加载配置…" with no listener, and `loadUserInfo()` starts by showing "正在获取用户信息…" with no listener. Since `loadAdConfig()` is what both the first start and every retry call, the retry tap now changes the text at once. It also removes the click handling, because the helper replaces the listener with null. The old "clear the listener inside onClick" trick is then no longer needed. The same rule holds everywhere: taps only do something while an error is on screen.

A null listener alone does not make the view unclickable. I will set `setClickable(onClick != null)` next to it, so a loading line does not react to touches at all. The error line gets its listener, and `setOnClickListener` makes the view clickable again anyway.

I considered keeping `showNetworkError` as it is and adding a separate loading view that is swapped in with `setContentView`. That would rebuild views on every state change. It would also keep two code paths that each have to remember gravity and listeners. With one view and one helper, the error path and the loading path cannot drift apart, and the view is not recreated on each failure. A progress spinner would need a layout or extra widgets that this launcher does not have. A text line matches what the error state already looks like.

Here is a cold start with a slow server under the present lines. The window stays blank until the ad config answers. The user info request follows, still blank, and then `MainActivity` opens. Under the new lines the screen shows "正在加载配置…" at once, then "正在获取用户信息…" once the ad config callback calls `loadUserInfo()`, and then `MainActivity` opens and the launcher finishes. In a second case, the user info call returns code 500 with msg "服务维护中". Both today and after the change the screen shows "服务维护中". On tap, today the text stays "服务维护中" until the next answer arrives. After the change it switches straight to "正在加载配置…" and ignores taps until that attempt ends.

Some things are left as they are on purpose. The success path still stores `domain`, `ad_config` and the user info exactly as before, and it still opens `MainActivity` and finishes. The loading text simply stays up until the new activity covers it. The rule that only a refusal with a non-200 code passes the server's message on is unchanged: null data with code 200 still shows "网络异常". No request, URL, tag or cache mode changes. The class comment describes what the screen shows, so it needs a sentence about the loading step. A response that arrives after the activity is gone would touch the field view instead of building a new one. That is no worse than today, where `setContentView` would be called on a finished activity.

`MainActivity` starts the launcher with a plain intent, and a test builds it through Robolectric's `setup()`. Both still work, because `onCreate` keeps its signature and only gains a content view. A test should check that right after `setup()` the content view is a `TextView` showing "正在加载配置…" and is not clickable, since the OkGo request probably does not finish synchronously there. It should check that after `showNetworkError` is reached the same view shows "网络异常" and is clickable. It should also check that performing a click puts the loading text back. That last check is the behaviour that is missing today.

@@ -23,20 +23,30 @@
 
 /**
  * The launcher: marks the app started, stores the ad config, image domain and user info the
- * server gives, then opens MainActivity and finishes. When the server cannot be reached or refuses the
- * user info (the tabs read the stored user) it shows the server's message or "网络异常", and asks
- * again when tapped.
+ * server gives, then opens MainActivity and finishes. While it asks it shows which step is running.
+ * When the server cannot be reached or refuses the user info (the tabs read the stored user) it
+ * shows the server's message or "网络异常", and asks again when tapped.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String MSG_LOADING_CONFIG = "正在加载配置…";
+    private static final String MSG_LOADING_USER = "正在获取用户信息…";
+
+    /** The one line the launcher shows: the running step, or the error to tap. */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.appStarted = true;
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        setContentView(statusView);
         loadAdConfig();
     }
 
     private void loadAdConfig() {
+        showStatus(MSG_LOADING_CONFIG, null);
         HttpCallback<BaseRes<AdConfigBean>> callback = new HttpCallback<BaseRes<AdConfigBean>>("adConfig") {
             @Override
             public void onLvSuccess(BaseRes<AdConfigBean> res) {
@@ -57,6 +67,7 @@
     }
 
     private void loadUserInfo() {
+        showStatus(MSG_LOADING_USER, null);
         HttpCallback<BaseRes<UserInfo>> callback = new HttpCallback<BaseRes<UserInfo>>("userInfo") {
             @Override
             public void onLvSuccess(BaseRes<UserInfo> res) {
@@ -80,16 +91,18 @@
 
     /** No answer from the server, or a refusal: says so, and a tap asks again. */
     private void showNetworkError(String msg) {
-        TextView view = new TextView(this);
-        view.setText(TextUtils.isEmpty(msg) ? "网络异常" : msg);
-        view.setGravity(Gravity.CENTER);
-        view.setOnClickListener(new View.OnClickListener() {
+        showStatus(TextUtils.isEmpty(msg) ? "网络异常" : msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setOnClickListener(null);
                 loadAdConfig();
             }
         });
-        setContentView(view);
+    }
+
+    /** Puts text on the launcher screen; with a null listener taps do nothing. */
+    private void showStatus(String text, View.OnClickListener onClick) {
+        statusView.setText(text);
+        statusView.setOnClickListener(onClick);
+        statusView.setClickable(onClick != null);
     }
 }
